Tab setup accepts a fragment list that doesn't match the tabs and fails silently. A short list leaves a blank container when a tab without a fragment is chosen. Extra fragments get added and stay hidden forever. A mismatch should fail at setup, with a message that gives the counts.

Publish tabs have no fragment. Every other tab, including direct-page tabs, takes one slot in the fragment list, because fragmentAt lowers the index only for publish tabs. setTabData stores whatever list it is given and never compares its length with the tabs. When the list is short, fragmentAt reaches `index < fragments.size() ? fragments.get(index) : null` and returns null. setCurrentTab then still switches currentTab, hides every fragment and shows nothing, so the user sees an empty page. When the list is long, setCurrentTab adds the extra fragments to the container and hides them, and no tab ever reaches them. In both cases the mistake is in how the caller built its lists, yet nothing reports it.

I want setTabData to reject the mismatch up front with an IllegalArgumentException. It should count the non-publish tabs, compare that with fragments.size(), and state both numbers plus the total tab count. The check runs before any field is assigned, so a rejected call does not leave the layout half-configured with new tabs and old views. I prefer this to keeping the tolerant null in fragmentAt and logging. Every caller that gets a null there has to guess why, and the extra-fragment case never reaches fragmentAt at all. Null entries inside a correctly sized list are still allowed, because setCurrentTab already skips them. getCurrentFragment can therefore still return null, which callers probably rely on when they check it before using it.

Once setTabData guarantees the sizes match, the bounds check in fragmentAt cannot fail. I drop it and fix the comment that promised "null rather than an exception" for a short list, since that promise is no longer true. Before setTabData, tabEntities is empty, so fragmentAt already returns null at its first guard.

Take the tabs home, find, publish, chat, me, which are four non-publish tabs. With three fragments, today setTabData succeeds. Tapping "me" maps position 4 to index 3, 3 < 3 is false, and the container goes blank. With the new check, setTabData throws "Expected 4 fragments for 5 tabs (publish tabs have none), but got 3". Five fragments throws the same message ending in "got 5". Four fragments behaves exactly as before. A test should cover the short list, the long list, and a matching list that contains a null entry.

@@ -125,6 +125,18 @@
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities, FragmentActivity activity, int containerViewId,
                            ArrayList<? extends Fragment> fragments) {
+        // 发布 tab 没有 fragment，其余每个 tab（包括直接跳页的）正好占一个位置；
+        // 在改动任何状态之前检查，失败时布局保持原样
+        int pageTabCount = 0;
+        for (CustomTabEntity entity : tabEntities) {
+            if (!entity.isPublish()) {
+                pageTabCount++;
+            }
+        }
+        if (fragments.size() != pageTabCount) {
+            throw new IllegalArgumentException("Expected " + pageTabCount + " fragments for "
+                    + tabEntities.size() + " tabs (publish tabs have none), but got " + fragments.size());
+        }
         this.tabEntities = tabEntities;
         this.fragments = fragments;
         this.fragmentManager = activity.getSupportFragmentManager();
@@ -295,8 +307,9 @@
                 index--;
             }
         }
-        // A fragment list shorter than the tab count gives null here rather than an exception.
-        return index < fragments.size() ? fragments.get(index) : null;
+        // setTabData has checked that there is one fragment per non-publish tab, so index is
+        // always in range; the entry itself may still be null.
+        return fragments.get(index);
     }
 
     private TextView msgTipAt(int position) {
